There is no way to change the priority of a number that is already stored. Adding a number that exists returns false and leaves the old level in place. The only workaround is to remove the entry first, but removal matches the key exactly as given. A caller who passes the number in full international form therefore removes nothing.

I want a single call that stores a number's priority, replacing any existing level. It should accept the same number formats as adding and lookup. Adding should keep its current "only when absent" behaviour.

Today the store has three public operations. addNumber trims the input to its last ten characters and writes the new level only when that key is absent. getStoredValue derives the key the same way and reads the level back. removeNumber deletes a key taken exactly as passed. The comment inside addNumber says plainly that an existing key is never overwritten, so changing a number's priority requires removing the entry first. That is the gap. Nothing in the class can move a stored number from one level to another in one step.

The removal workaround is also fragile. Take stored data of {"5551234567":1}. addNumber with "+15551234567" and priority 3 finds the key "5551234567" already present and returns false. getStoredValue with either form still returns 1. A caller then trying removeNumber with "+15551234567" uses that whole string as the key. The key is absent, the object is written back unchanged, and removeNumber still returns true, because it reports success whenever stored data exists. The follow-up addNumber returns false again. Only a caller who already knows to trim the number to "5551234567" gets the intended result. That logic belongs in the store.

I'll add a public setPriority(context, number, priority). It derives the key exactly as addNumber and getStoredValue do and loads the current object, starting a fresh one when loadStoredList returns null. It then puts the level unconditionally and commits. With the same starting data, setPriority with "+15551234567" and 3 yields {"5551234567":3}, and getStoredValue with either "+15551234567" or "5551234567" now returns 3. On empty preferences it creates the preference, as addNumber does on its first successful add.

I keep this as a separate method rather than changing addNumber. Its javadoc promises that it writes and returns true only when has(num) is false, and other code probably relies on that result to tell "newly added" from "already known". The program's call sites read getStoredValue and then pass that result straight back into addNumber. If addNumber started overwriting, those calls would rewrite the same value with an extra commit on every call for a known number and flip their return value for known numbers. Leaving addNumber's semantics alone keeps every existing call site behaving exactly as today.

I also considered a boolean overwrite parameter on addNumber, either by changing its signature or through an overload. Changing the signature breaks existing callers. An overload would hide a different contract behind the same name, so a reader seeing addNumber(..., true) would have to look up what true means. A distinctly named method makes the intent obvious at the call site.

I don't change removeNumber's key handling here. Its javadoc documents the exact-key behaviour. Fixing that is a separate decision about removal, and the new method removes the main reason anyone has to call removeNumber just to re-prioritise.

The key derivation now appears in three places, and the point of the feature is that all three agree. I'll move the two lines that compute the offset and take the substring into a private toKey helper. addNumber, getStoredValue and setPriority will all call it. The behaviour stays identical: offset is length minus 10, clamped to 0, so "+15551234567" becomes "5551234567" and a short number such as "911" stays "911". Numbers that differ only in a prefix longer than ten characters still collide on the same key, as they do today.

The write-back sequence is the same story. addNumber and removeNumber each spell out the same four lines: get the default shared preferences, get an editor, put the serialized object under "prioritycallnotification", and commit. setPriority would be a third copy. I'll put those lines in a private saveStoredList helper with the same key and the same synchronous commit, so the stored format and durability guarantees stay as they are. removeNumber keeps its catch of Exception around the call and still returns true after writing. addNumber still returns true after its write.

Several edge cases need deciding. setPriority returns false for null or blank input before touching preferences, mirroring addNumber's guard. If the stored string is unparsable, loadStoredList prints the trace and returns null. setPriority then starts from an empty object, so the first set replaces the corrupt string, which is exactly what addNumber already does. JSONObject.put with a String key and an int declares JSONException, so setPriority catches it, prints the trace and returns false, matching addNumber's error handling. Writing a level equal to the stored one is allowed and simply commits the same content. That keeps the method's result easy to reason about: true means the level is now stored.

Several comments become false or incomplete with this change. The file header says only addNumber and removeNumber write and only addNumber and getStoredValue derive the key the same way. It will now name setPriority among both groups and mention the two helpers. The inline comment in addNumber says a priority change needs the entry removed first. It will instead point to setPriority as the way to replace an existing level. The javadocs of addNumber, getStoredValue and removeNumber stay accurate as written.

The change touches the header comment, the key derivation in addNumber and in getStoredValue, the write block in addNumber and in removeNumber, a spot just before loadStoredList for the two private helpers, and the end of the class for the new public method. Every one of these serves the same goal: a number can be given a new level through the same normalisation as lookup and through the same write path as the other mutators.

A test should pin down the following on a fresh preferences instance. setPriority with "+15551234567" and 2 returns true, and getStoredValue with "5551234567" returns 2. A second setPriority with "5551234567" and 4 returns true and getStoredValue returns 4. addNumber with either form afterwards still returns false and leaves the level at 4. setPriority with null, "" or "   " returns false and leaves the preference absent. A corrupt stored string is replaced by a valid object holding just the new entry. Existing expectations should still hold: addNumber on an absent key returns true, and getStoredValue returns -1 for an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON object that maps numbers to priority levels, serialized as one string under
  * "prioritycallnotification" in the default shared preferences. Each public method reloads and
- * parses that string through loadStoredList. addNumber and removeNumber write the whole object
- * back with a synchronous commit, while getStoredValue only reads. addNumber and getStoredValue
- * derive the key the same way, so a number added in any format is found again by the same input.
+ * parses that string through loadStoredList. addNumber, setPriority and removeNumber write the
+ * whole object back with a synchronous commit through saveStoredList, while getStoredValue only
+ * reads. addNumber, setPriority and getStoredValue derive the key the same way through toKey, so a
+ * number added in any format is found again, or re-prioritised, by the same input.
  */
 package com.zenrivio.priorityservices.prioritycall;
 
@@ -27,8 +28,7 @@
   public static boolean addNumber(final Context context, final String number, final int priority) {
     if (number == null || number.trim().length() <= 0) return false;
 
-    final int offset = number.length() - 10;
-    final String num = number.substring(offset >= 0 ? offset : 0);
+    final String num = toKey(number);
 
     JSONObject storedData = loadStoredList(context);
 
@@ -38,14 +38,11 @@
       storedData = new JSONObject();
 
     try {
-      // An existing key is never overwritten, so changing a number's priority needs the entry
-      // removed first.
+      // An existing key is never overwritten here; setPriority replaces the level of a number
+      // that is already stored.
       if (!storedData.has(num)) {
         storedData.put(num, priority);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prioritycallnotification", storedData.toString());
-        editor.commit();
+        saveStoredList(context, storedData);
         return true;
       }
       return false;
@@ -53,6 +50,25 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Derives the storage key: the last 10 characters of the number, or the whole number when it is
+   * shorter.
+   */
+  private static String toKey(final String number) {
+    final int offset = number.length() - 10;
+    return number.substring(offset >= 0 ? offset : 0);
+  }
+
+  /**
+   * Writes the whole object back under "prioritycallnotification" with a synchronous commit.
+   */
+  private static void saveStoredList(final Context context, final JSONObject storedData) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("prioritycallnotification", storedData.toString());
+    editor.commit();
   }
 
   /**
@@ -81,8 +97,7 @@
   public static int getStoredValue(final Context context, final String number) {
     if (number == null || number.trim().length() <= 0) return -1;
 
-    final int offset = number.length() - 10;
-    final String num = number.substring(offset >= 0 ? offset : 0);
+    final String num = toKey(number);
 
     final JSONObject storedData = loadStoredList(context);
     if (storedData != null) {
@@ -108,10 +123,7 @@
     if (storedData != null) {
       try {
         storedData.remove(num);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prioritycallnotification", storedData.toString());
-        editor.commit();
+        saveStoredList(context, storedData);
         return true;
       } catch (final Exception e) {
         e.printStackTrace();
@@ -120,4 +132,30 @@
     }
     return false;
   }
+
+  /**
+   * Stores the priority under the number's last ten characters, replacing any level already kept
+   * for it, and returns true once written. Unlike addNumber, an existing entry does not block the
+   * write. Returns false for blank input or when the store throws.
+   */
+  public static boolean setPriority(final Context context, final String number, final int priority) {
+    if (number == null || number.trim().length() <= 0) return false;
+
+    final String num = toKey(number);
+
+    JSONObject storedData = loadStoredList(context);
+
+    // A missing or unparsable stored string starts a fresh object, as in addNumber.
+    if (storedData == null)
+      storedData = new JSONObject();
+
+    try {
+      storedData.put(num, priority);
+      saveStoredList(context, storedData);
+      return true;
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
